Clearing the news cache only blanks the articles of columns that are in the cached column list at that moment. Articles saved for any other column, for example one dropped from a newer column list, survive the clear and keep showing up as cached news. Clearing should empty the articles of every column they are saved for from now on, whatever the column list holds. Articles already on a device must still be cleared at least as far as today. Existing callers should work unchanged, and the saved columns and articles must keep their current keys and format.

The articles of a column live under "notice_" plus the column's id, and nothing records which of those entries exist. When clearCache needs to know, it takes the cached columns, loops over them and blanks the article entry of each column that has one. The comment in that loop says it outright: the ids come only from that list. So clearing is only as complete as the column list happens to be when it runs.

Nothing ties the two together. Both cacheContent overloads accept any columnId and write straight to the preferences, without asking whether that column is in the list. The service class stores articles by vid through cacheContent, and the article list activity does the same, so entries can probably exist for columns that were never cached or have since been replaced. The activity then asks hasContentCache for a vid and puts the cached articles at the top of its list, so a leftover entry is not just wasted space: it is old news shown after a clear.

Take a column list holding ids 3 and 5, with articles stored under ids 3 and 7. At present clearCache visits 3 and 5, blanks notice_3, and then blanks the column list. It never considers 7, so notice_7 keeps its JSON. Worse, the column list is now empty, so the next clear has even less to go on and will not find 7 either, unless a column with that id is cached again first.

The remedy is to have the class remember where it put articles. I keep a JSON list of column ids under one extra key, "notice_content_ids", and maintain it wherever articles are stored. In the example, storing articles for 3 and then 7 leaves [3,7] there. clearCache goes through that list, blanks notice_3 and notice_7, and the list ends up as []. The column list no longer decides what gets cleared. The new key cannot clash with an article entry, because those always end in an int.

I considered two other routes. One is to blank the articles of dropped columns whenever cacheColumn stores a new list, but that still misses articles stored for a column that was never listed, and it makes storing columns delete data as a side effect. The other is to go through all preference keys beginning with "notice_". That would need access to the store beyond the get and set calls this class makes through SharedPreferencesUtil, and it would also match "notice_columns" and anything else that happens to share the prefix. An explicit list is small and says exactly what it means.

To keep the list honest there should be one place that stores articles. The List overload therefore turns its articles into JSON and hands the text to the String overload, which does the bookkeeping. The stored text is the same JSON as before, under the same key. An empty string already means no cache, so storing one takes the id out of the list, while any other value puts it in if it is not there yet. Removal goes through Integer.valueOf, because passing a bare int to remove on a List would pick a position instead of an id.

Order matters when a write fails halfway. I list the id before storing the articles and unlist it only after blanking them. A failure between the two steps can then leave an id with nothing behind it, which the next clear deals with by blanking an empty entry, but it does not leave articles that nobody knows about. The price is that cacheContent can now also fail because the id list could not be saved, in which case the articles are not stored. Both overloads already declare throws Exception, so callers have to deal with that today.

Reading the list, changing it and writing it back is open to lost updates, and the service probably runs on a different thread from the activity. Each caller creates its own CacheUtils, so locking on the instance would protect nothing; I lock on the class. clearCache needs no lock of its own, because it works from a freshly parsed copy of the ids and every blanking call takes the lock itself.

Devices already hold articles from before the id list exists. For those the walk over the cached columns stays, after the new loop, so they are cleared as far as they are now. An older entry whose column is not in the list remains out of reach until articles are stored for it again. Running the id loop first also means that trouble with the cached columns cannot stop the listed articles from being blanked. If the id list itself cannot be parsed, it is treated as empty and the stack trace is printed, and later stores build it up again.

A test should store articles for a column missing from the column list, clear, and check that hasContentCache is false for it. It should also cover both overloads, storing the same id twice without listing it twice, storing "" and seeing the id leave the list, and articles written directly to the preferences for a listed column, which must still be blanked.

@@ -1,8 +1,10 @@
 /*
  * Stores news columns and per-column article lists as JSON strings in shared preferences, and
  * reads them back. Columns live under "notice_columns" and each column's articles under "notice_"
- * plus its id. For that reason clearCache first walks the cached columns to find which article
- * keys to blank, then blanks the column list itself. An empty stored string means no cache to
+ * plus its id. The ids of columns with stored articles are kept as a JSON list under
+ * "notice_content_ids", so that clearCache can blank articles whether or not their column is in
+ * the cached columns. It also walks those columns, for articles stored before the ids were kept,
+ * then blanks the column list itself. An empty stored string means no cache to
  * hasColumnCache and hasContentCache.
  */
 package cn.com.pellaro.mobilenewscbb_core.utils;
@@ -21,6 +23,8 @@
 public class CacheUtils {
 	public static final String updateColumn="cn.com.pellaro.notice.updatecolumn";
 	public static final String updateContent="cn.com.pellaro.notice.updatecontent";
+	// Article keys end in an int, so this key can't clash with one of them.
+	private static final String contentIdsKey="notice_content_ids";
 	private Context mContext;
 	private int columnId;
 	public void cacheColumn(Context context,List<NotifyColumn> columns)throws Exception{
@@ -30,14 +34,33 @@
 		SharedPreferencesUtil.setPreferenceData(context, "notice_columns", columns);
 	}
 	public void cacheContent(Context context,List<NotifyContent> contents,int columnId)throws Exception{
-		SharedPreferencesUtil.setPreferenceData(context, "notice_"+columnId, JSON.toJSONString(contents));
+		cacheContent(context, JSON.toJSONString(contents), columnId);
 	}
 	/**
 	 * The String overloads store the value as given, and clearCache calls them with "" to mark
 	 * entries empty.
+	 * This one also keeps the id list in step. An id is listed before its articles are stored and
+	 * unlisted only after they are blanked, so a failure in between can leave an id without
+	 * articles but not articles without an id.
 	 */
 	public void cacheContent(Context context,String contents,int columnId)throws Exception{
-		SharedPreferencesUtil.setPreferenceData(context, "notice_"+columnId, contents);
+		boolean empty="".equals(contents);
+		// Callers each create their own CacheUtils, so the lock has to be on the class.
+		synchronized(CacheUtils.class){
+			List<Integer> ids=getContentIds(context);
+			if(!empty&&!ids.contains(columnId)){
+				ids.add(columnId);
+				saveContentIds(context, ids);
+			}
+			SharedPreferencesUtil.setPreferenceData(context, "notice_"+columnId, contents);
+			// Integer.valueOf makes this remove the id, not the element at that position.
+			if(empty&&ids.remove(Integer.valueOf(columnId))){
+				saveContentIds(context, ids);
+			}
+		}
+	}
+	private void saveContentIds(Context context,List<Integer> ids)throws Exception{
+		SharedPreferencesUtil.setPreferenceData(context, contentIdsKey, JSON.toJSONString(ids));
 	}
 	public List<NotifyColumn> getCacheColumn(Context context){
 		String data =SharedPreferencesUtil.getPreferenceData(context, "notice_columns", "");
@@ -61,6 +84,21 @@
 		}
 		return list;
 	}
+	/**
+	 * Returns a new list of the ids of columns with stored articles. A list that can't be parsed
+	 * counts as empty and is built up again by later cacheContent calls.
+	 */
+	private List<Integer> getContentIds(Context context){
+		String data=SharedPreferencesUtil.getPreferenceData(context, contentIdsKey, "[]");
+		List<Integer> list=new ArrayList<Integer>();
+		try{
+			list.addAll(JSON.parseArray(data, Integer.class));
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return list;
+	}
 	public boolean hasColumnCache(Context context){
 		String data=SharedPreferencesUtil.getPreferenceData(context, "notice_columns", "");
 		return !("".equals(data));
@@ -72,10 +110,15 @@
 	
 	public void clearCache(Context context){
 		try{
+			// The listed ids go first, so their articles are blanked even when the column is missing
+			// from the cached columns or those columns can't be read.
+			for(Integer id:getContentIds(context)){
+				cacheContent(context, "", id);
+			}
 			List<NotifyColumn> columns=getCacheColumn(context);
 			for(NotifyColumn column:columns){
-				// Article keys are blanked before the column list is, because their ids come only
-				// from that list.
+				// Articles stored before ids were listed can only be found through the cached
+				// columns, so this runs before the column list is blanked.
 				if(hasContentCache(context,column.getVid())){
 					cacheContent(context, "", column.getVid());
 				}
